A landscape can take a new layer at any time, but has no way to give one up: a layer that has served its purpose stays on screen and keeps receiving info changes. Let callers take a single layer out cleanly, even while an info change is being delivered.

Adding a layer does several things at once: addLayer records it in layers, puts its container under root, initialises it if the landscape is already initialised and starts it if the landscape is attached. Nothing here undoes that for one layer. A caller who wants a short-lived overlay would have to touch the list, the container and the layer's own clean-up separately, and forgetting one leaves either a dead picture on screen or a dead object still getting deltas. I want one call, removeLayer, that mirrors addLayer.

It takes the layer out of the list first and returns false if it was not there, so a second call for the same layer does nothing. Then it removes the container from root and disposes the layer. I dispose only when initialized is true, because addLayer initialises only under that same condition; a layer that was never initialised has probably nothing to release, and leaving it alone lets the caller add it again later. I considered only hiding the container, but the layer would then go on receiving deltas and holding its resources.

The natural moment for a layer to go is in answer to an info change, and onInfoChange walks the live list. With layers a and b, if a removes itself in onLandscapeDelta, the list shrinks to one element, the iteration ends and b silently misses the delta. With a, b and c, the same removal makes the next step throw ConcurrentModificationException. Walking a snapshot fixes both: b, and c where there is one, get the delta. A snapshot alone would still call a layer that an earlier one has just removed and disposed, so each layer is checked against the live list before it is called. A layer added during delivery does not get the delta in progress, only later ones.

A test should pin down that removal before initialisation does not dispose, that removal afterwards disposes once and takes the container off root, and that the second call returns false. It should also cover a layer removing itself, and one removing its successor, during a delta. Calls from other layer callbacks are outside what I promise, so the comment names only onLandscapeDelta.

@@ -69,6 +69,18 @@
         root.addChild(layer.container)
         if (initialized) layer.init(this)
         if (isAttached) layer.start()
+    }
+
+    /**
+     * Takes [layer] off the landscape and disposes it; one that was never initialised is not
+     * disposed and can be added again. A layer may call this from its onLandscapeDelta.
+     * Returns false if the landscape does not have the layer.
+     */
+    fun removeLayer(layer: LandscapeLayer): Boolean {
+        if (!layers.remove(layer)) return false
+        root.removeChild(layer.container)
+        if (initialized) layer.dispose()
+        return true
     }
 
     fun isPlay(): Boolean = play
@@ -160,7 +172,10 @@
 
     private fun onInfoChange(delta: LandscapeInfoDelta) {
         doLandscapeChange(delta)
-        layers.forEach { it.onLandscapeDelta(delta) }
+        // A layer may remove itself or another one in answer to the delta.
+        layers.toList().forEach {
+            if (it in layers) it.onLandscapeDelta(delta)
+        }
     }
 
     protected open fun doInit() {}
